A labor request carries its overall state, three manager decisions and the current user's position as bare numbers explained only in trailing comments. Every screen has to work out alone whom the request waits for and whether this user may decide, and the position numbers do not follow the order in which the manager states are declared, so a mix-up is easy. The record should answer these questions itself, give the codes readable names, and be able to note the current user's own decision locally. Stored values, defaults, the overall state and the parcel layout must stay as they are.

The approval part of this record is five integers that only make sense together. The field state says where the whole request stands, shengchanmanagerstate, technologymanagerstate and projectmanagerstate each hold one manager's decision, and zhibiao says which manager the current user is. The meaning of every number lives in a trailing comment. Nothing in the class combines them, so a screen that wants to know whether to offer an approve button has to read the comments and rebuild the rule with literals.

The trap is in the numbering. The three manager states are declared as production, technology, project. The comment on zhibiao numbers them differently: 1 is the project manager, 2 the production manager, 3 the technology manager. Someone who assumes that position 1 belongs to the first declared state gets the wrong manager for all three positions, and the compiler has nothing to say, because every value is an Int.

A concrete record shows it. Take state 2, shengchanmanagerstate 1, technologymanagerstate 0, projectmanagerstate 0 and zhibiao 1. The user is the project manager and has not decided yet. Code that pairs by declaration order looks at shengchanmanagerstate, finds 1, and concludes that this user has already agreed. With the pairing written down once, auditStateOf(1) returns projectmanagerstate, which is 0, pendingPositions() gives 1 and 3, and canAudit() is true.

So the core is a single lookup from position to manager state, and everything else goes through it. I return null for a position that is no manager. Returning 0 there would be the lazy choice, but 0 already means waiting for a decision, and zhibiao defaults to 0. An ordinary user with no position would then look like a manager who still has to decide, which is exactly the kind of answer this is meant to prevent.

Whether someone is being waited for depends on the overall state too. A request that has not been submitted, state 1, has zeros in all three manager fields simply because those are the defaults. Listing three pending managers there would be misleading, so the pending list is empty unless state is 2. The same holds for a freshly constructed record, whose state is 0 and matches none of the documented codes: nobody is pending and nobody may decide.

The question about the current user then reduces to whether zhibiao is in the pending list. That covers the review check, the no-position case and the already-decided case in one expression, and it cannot disagree with the list a screen might show beside it. Refusals are different. I report them from the stored decisions whatever the overall state is, because a refused request is most interesting after the review has ended, when state is probably 3 or 10.

Reading is only half of the awkwardness. Once a user has decided, a screen that wants to show the result without loading the record again must write to the correct one of the three fields, and that needs the same pairing in the other direction. I therefore want the record to take the decision of the current user as well. It refuses, returning false and changing nothing, when canAudit() is false, so a second tap or a user without a position does no harm.

For the second example, take state 2, all three managers at 0 and zhibiao 3, and record a refusal with the reason 预算不足. Today a caller sets technologymanagerstate to 2 and rejectinfo by hand, and has to know that 3 means that field. With the new function the same two fields end up with the same values, the call returns true, refusedPositions() gives 3, pendingPositions() gives 1 and 2, and an immediate second call returns false.

I deliberately leave state alone when a decision is recorded. It is tempting to move it to 3 on a refusal or to 4 once all three managers agree, but the fields here do not prove that this is the whole rule, and the server probably settles the overall outcome. Guessing it locally could show a request as approved when it is not. The comment on the function says so, and the overall state follows when the record is next loaded.

A refusal overwrites rejectinfo with the given reason, including a null one, which the field's type already allows. Agreeing leaves the earlier text untouched, since an agreement has no reason of its own to store. I also do not enforce an order among the managers. If the review runs one manager after another, the server presumably sends a position only when it is that user's turn, and this is worth checking before a screen relies on canAudit() alone.

On form, I considered enum classes for the states and positions. They would read well, but the stored fields are Int and other code assigns and compares them as such, so enums would either change the field types or need conversion both ways. Named integer constants keep every existing comparison valid and still give new code something better than a literal. They go into the companion, which must keep the name CREATOR for Android; constants beside it do not interfere with that.

I also make the questions plain functions rather than properties. The record is probably filled from JSON and perhaps sent back the same way, and some mapping libraries treat getters as fields. Functions without a get or is prefix are not picked up by that convention, so the data exchanged with the server should keep its shape. For the same reason no stored field is added, and the sequence that ends with writing purposeimages needs no counterpart change on the reading side.

Callers are barely affected. AddLingxingYonggongActivity holds a nullable record and MainActivity receives one in onSuccess; both keep compiling, because the type, its constructors and its existing members are unchanged. Moving screens over from their own checks can happen one at a time. The header comment and the comments on the state fields and zhibiao should point at the codes and spell out the ordering difference, since that is where a reader first meets the numbers.

A test should pin the pairing first: give the three managers the distinct values 0, 1 and 2 and assert auditStateOf for positions 1, 2 and 3, plus null for 0 and 4. Next, canAudit() for each overall state with a pending manager, true only for 2, and false for a new record. Finally, recording for each position should touch only that manager's field, keep rejectinfo on agreement, replace it on refusal, leave state at 2, and return false the second time.

@@ -4,6 +4,9 @@
  * Parcelable. The secondary constructor reads fields from a Parcel in exactly the order
  * writeToParcel writes them, and the CREATOR companion hands that constructor to Android. task and
  * modifylogs are never written to the parcel, so a copy rebuilt from one leaves them null.
+ *
+ * The record also answers which managers the request still waits for and whether the current user
+ * is one of them, and can note that user's decision.
  */
 package com.nortetec.redhat.data
 
@@ -25,7 +28,15 @@
     var workertype: String? = ""//工人类型
     var occurcompany: String? = ""//谁发起的
     var companyname: String? = ""//公司名称
+    /**
+     * One of the STATE_ codes in the companion. The default 0 is none of them and marks a record
+     * whose state was never filled in.
+     */
     var state: Int = 0//用工申请状态 10草稿中驳回   1待提交  2审核中  3已驳回  4已通过
+    /**
+     * This and the next two each hold one of the AUDIT_ codes. They are declared in another order
+     * than zhibiao numbers the managers, so go through auditStateOf to pair the two.
+     */
     var shengchanmanagerstate: Int = 0//生产经理审核状态 0待审核  1同意  2拒绝
     var technologymanagerstate: Int = 0//技术经理审核状态 0待审核  1同意  2拒绝
     var projectmanagerstate: Int = 0//项目经理审核状态 0待审核  1同意  2拒绝
@@ -48,6 +59,10 @@
      * createTypedArrayList turns back into null.
      */
     var detaillist: List<GongZhong>? = null//工种用工详情
+    /**
+     * One of the POSITION_ codes. Their order is not the order in which the manager states are
+     * declared.
+     */
     var zhibiao: Int = 0//当前用户在审核状态下的职位  默认0  1-项目经理  2-生产经理  3-技术经理
     var audituserlist: List<AuditUser>? = null//审批流列表
     var resusername: String? = ""//谁制定的
@@ -61,6 +76,47 @@
      * Likewise left out of the parcel and null on the receiving side.
      */
     var modifylogs: List<BiangengLog>? = null
+
+    /**
+     * The decision stored for the manager at a POSITION_ code, as an AUDIT_ code. It is null for
+     * POSITION_NONE and for any number that stands for no manager, so neither reads as pending.
+     */
+    fun auditStateOf(position: Int): Int? {
+        return when (position) {
+            POSITION_PROJECT -> projectmanagerstate
+            POSITION_SHENGCHAN -> shengchanmanagerstate
+            POSITION_TECHNOLOGY -> technologymanagerstate
+            else -> null
+        }
+    }
+
+    /**
+     * The managers the request still waits for, as POSITION_ codes. Outside review the list is
+     * empty, because a 0 in a draft or a finished request asks nothing of anybody.
+     */
+    fun pendingPositions(): List<Int> {
+        return if (state == STATE_AUDITING) positionsWith(AUDIT_PENDING) else emptyList()
+    }
+
+    /**
+     * The managers who refused, as POSITION_ codes, whatever the overall state is.
+     */
+    fun refusedPositions(): List<Int> {
+        return positionsWith(AUDIT_REFUSED)
+    }
+
+    /**
+     * Whether the current user is one of the managers the request still waits for.
+     */
+    fun canAudit(): Boolean {
+        return zhibiao in pendingPositions()
+    }
+
+    private fun positionsWith(auditState: Int): List<Int> {
+        return listOf(POSITION_PROJECT, POSITION_SHENGCHAN, POSITION_TECHNOLOGY)
+                .filter { auditStateOf(it) == auditState }
+    }
+
     /**
      * Reads must mirror writeToParcel type for type and position for position, because Parcel
      * stores no field names. Inserting or reordering a field in one place without the other shifts
@@ -146,6 +202,27 @@
     }
 
     /**
+     * Notes the current user's decision in this copy of the record only. Returns false and changes
+     * nothing when canAudit is false. A refusal replaces rejectinfo with reason, an agreement
+     * ignores reason. The overall state is left alone, since it is not decided here.
+     */
+    fun recordAudit(agree: Boolean, reason: String?): Boolean {
+        if (!canAudit()) {
+            return false
+        }
+        val auditState = if (agree) AUDIT_AGREED else AUDIT_REFUSED
+        when (zhibiao) {
+            POSITION_PROJECT -> projectmanagerstate = auditState
+            POSITION_SHENGCHAN -> shengchanmanagerstate = auditState
+            POSITION_TECHNOLOGY -> technologymanagerstate = auditState
+        }
+        if (!agree) {
+            rejectinfo = reason
+        }
+        return true
+    }
+
+    /**
      * Returning 0 states that the flattened content holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -154,9 +231,28 @@
 
     /**
      * It is named CREATOR so that Android finds it as the class's static CREATOR field when it
-     * rebuilds instances.
+     * rebuilds instances. It also names the approval codes, whose numbers must match the data the
+     * record is filled with.
      */
     companion object CREATOR : Parcelable.Creator<LingxingYonggong> {
+        // Values of state.
+        const val STATE_UNSUBMITTED = 1//待提交
+        const val STATE_AUDITING = 2//审核中
+        const val STATE_REJECTED = 3//已驳回
+        const val STATE_PASSED = 4//已通过
+        const val STATE_DRAFT_REJECTED = 10//草稿中驳回
+
+        // Values of the three manager states.
+        const val AUDIT_PENDING = 0//待审核
+        const val AUDIT_AGREED = 1//同意
+        const val AUDIT_REFUSED = 2//拒绝
+
+        // Values of zhibiao.
+        const val POSITION_NONE = 0//默认
+        const val POSITION_PROJECT = 1//项目经理
+        const val POSITION_SHENGCHAN = 2//生产经理
+        const val POSITION_TECHNOLOGY = 3//技术经理
+
         override fun createFromParcel(parcel: Parcel): LingxingYonggong {
             return LingxingYonggong(parcel)
         }
